The record list from getRecords comes back in whatever order the record enumeration returns, which RMS leaves undefined. Saved entries can therefore appear shuffled from one launch to the next. The list should always come back in ascending record id order, which is the order the entries were added.

Today getRecords enumerates the store with no filter and no comparator. The comment there already says that ids arrive in no defined order. Each parsed StoreRecord is then appended with items.addElement, so the vector simply mirrors the enumeration order. Both canvases take this vector directly from store.getRecords(), so anything built from it inherits the arbitrary order. It can also change after deletions or between devices. RMS gives new records increasing ids, so sorting by recordId matches the order in which the entries were saved.

The enumeration hints at a RecordComparator, but that compares raw record bytes, not ids. To sort by id it would have to parse the records, and I don't want to do that. Collecting everything first and sorting afterwards would need a separate pass, and the platform has no collection sort to lean on. The simplest fit is to insert each record at its place while the vector is being built. I start from the end, step back past every record whose recordId is larger, and call insertElementAt. Records usually arrive close to sorted, so this walk is short. The cost is quadratic at worst, which is fine for a phone record store.

Take an enumeration that yields ids 5, 3, 4. Today the vector holds the records in the order 5, 3, 4. With the change it holds 3, 4, 5. Ids 1 and 2 are still skipped by the i > 2 check, so they never reach the vector. If a NumberFormatException stops the read partway through, the records parsed before it are still returned, now sorted among themselves. Two records can never share a recordId, so ties don't matter.

The comment next to enumerateRecords would become misleading, so it should say that the vector comes back sorted even though the enumeration isn't. The javadoc of getRecords should state the ordering guarantee as well. A test should add several records, delete one, and check that the recordIds in the returned vector are strictly ascending whatever order the enumeration produces.

@@ -134,7 +134,8 @@
 
     /**
      * The same vector is cleared and refilled on every call, so a vector returned by an earlier
-     * call changes as well.
+     * call changes as well. Records come back in ascending recordId order, which is the order
+     * in which they were added, because RMS hands out increasing ids.
      */
     public final Vector getRecords() {
 
@@ -142,7 +143,8 @@
 
         try {
 
-            // With no filter and no comparator, ids arrive in no defined order.
+            // With no filter and no comparator, ids arrive in no defined order, so each parsed
+            // record is inserted by recordId and the vector comes back in ascending id order.
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             int i = 2;
             while (re.hasNextElement()) {
@@ -206,7 +208,13 @@
                         }
                     }
 
-                    items.addElement(storeRecord);
+                    // Insert before every record with a larger id to keep the vector sorted.
+                    int position = items.size();
+                    while (position > 0
+                            && ((StoreRecord) items.elementAt(position - 1)).recordId > storeRecord.recordId) {
+                        position--;
+                    }
+                    items.insertElementAt(storeRecord, position);
                 }
             }
         } catch (NumberFormatException e) {
